The driver's activity lifecycle goes wrong once translucent screens are stacked. An opaque screen started over a translucent one stops only the activity directly under it, so the one further down stays started though hidden. When a covering activity finishes, only the new top is brought back, and a stopped activity that now shows through a translucent one stays stopped. Visibility should follow the whole stack.

In `start`, the driver pushes the new activity and then looks only at `below`, the previous top. If the new one is translucent, `below` is paused. Otherwise it is paused and stopped. Nothing further down is touched. Take the stack Main (opaque) then Picker (translucent) then Settings (opaque). Picker's arrival pauses Main, which stays STARTED because it shows through. Settings' arrival stops Picker but leaves Main STARTED, even though nothing of it can be seen. The same mismatch shows in `windows()`, which stops at the first opaque activity from the top, so that method already treats Main as hidden while its lifecycle says visible.

The reverse case is in `follow`. After an activity finishes, only the new top (`now`) is resumed or restarted and resumed. If the new top is translucent, the stopped activity under it stays stopped. A finish that is not at the top resumes or restarts nothing. Take Main (opaque), then Detail (opaque, so Main is stopped), then Picker (translucent, so Detail is only paused). If Detail finishes while Picker is on top, Main becomes visible through Picker but is never started again. `started(Main)` stays false, and its `onStart` observers never run.

I tie both directions to the rule `windows()` already uses: an activity is visible while every activity above it is translucent. In `start`, I walk the stack from the top, skip the new controller, and pause the old top only, since it is the one that was resumed. If the new activity is opaque, I stop each started activity until I reach one that is already stopped. Anything below that one was stopped when it was covered, so the walk can end there. If the new activity is translucent, I pause the old top and leave. That is exactly what the present code does for that case.

In `follow`, after any removal I restart each activity from the top down while the ones above it are translucent. I do this for every removal, not only when the top finished, because removing a middle activity can uncover one too. I keep the existing resume of `now`, so the top still ends RESUMED, and the uncovered activities end at STARTED (paused), which matches how `start` leaves an activity under a translucent one. I skip activities that are already finishing. Those are destroyed in the same pass, and restarting them first would only make them pause and stop again. I considered recomputing the whole stack's state from scratch after every change. But calling `pause` on an activity that is not resumed is risky with Robolectric's controllers, so I only move activities across the started/stopped line and keep pausing limited to the old top.

For the first example, after the change Main is stopped when Settings starts. When Settings finishes, Picker is restarted and resumed, and the new walk restarts Main under it. For the second example, Main goes from stopped to STARTED when Detail finishes under Picker. A test should push Main, Picker and Settings and check that `started(Main)` is false, then finish Settings and check that it is true again.

@@ -381,9 +381,15 @@
     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
     stack.push(c);
     startedBy.put(c.get(), new Object[]{intent, below == null ? null : below.get()});
-    if (below != null && started(below.get())) {
-      // An activity under a translucent one stays visible: it is paused, not stopped.
-      if (translucent(c.get())) below.pause(); else below.pause().stop();
+    // An activity under a translucent one stays visible: it is paused, not stopped. An opaque one
+    // hides all it covers, also the activities left visible under a translucent one.
+    boolean opaque = !translucent(c.get());
+    for (ActivityController<? extends Activity> u : stack) {
+      if (u == c) continue;
+      if (!started(u.get())) break;
+      if (u == below) u.pause();
+      if (!opaque) break;
+      u.stop();
     }
   }
 
@@ -418,8 +424,17 @@
           ActivityController<? extends Activity> now = stack.peek();
           if (started(now.get())) now.resume(); else now.restart().resume();
         }
+        uncover();
         changed = true;
       }
+    }
+  }
+
+  /** Starts again the stopped activities that show through the translucent ones above them, not resumed. */
+  private void uncover() {
+    for (ActivityController<? extends Activity> u : stack) {
+      if (!started(u.get()) && !u.get().isFinishing()) u.restart();
+      if (!translucent(u.get())) break;
     }
   }
 
